On the recharge screen, pressing submit before choosing an amount option does nothing: no validation runs and no error appears, so the user gets no hint about what is missing. Submitting with no option chosen should still check the entered number and show the amount error, and never open pre-confirmation. Submitting with an option chosen should behave exactly as it does today.

Today submitRecharge walks recentCircles and calls validateInputs only for an entry whose getSelected() is true. The "other" entry validates the typed amount, and a preset entry passes its own label as the amount. When no entry is marked, the loop finds nothing and returns, so neither showInvalidNumberError nor showAmountError is called and openPreConfirmation is never reached. The method's own doc comment says this outright: "with nothing selected, no validation runs." From the user's side, the submit tap is simply swallowed.

I want the nothing-selected case to give feedback. One option is to treat it like "other" and validate the typed amount. That is wrong, though: the typed amount may be valid, and then pre-confirmation would open with no option chosen, which the screen's flow does not expect. Instead I check the number the same way validateInputs does, normalizing with normalizeMsisdn and then calling isNumberValid, show showInvalidNumberError if it fails, and always call showAmountError. This keeps the existing rule that both errors can appear together, and it keeps pre-confirmation closed.

To keep submitRecharge readable, I pull the lookup of the marked entry into a small private helper, findSelectedCircle, placed next to selectCircle. It returns the first entry with getSelected() true, or null. selectCircle marks at most one entry and unmarks the rest, and loadCircles builds all four unselected. So taking the first marked entry matches today's loop, which would only ever validate once. The helper deliberately has no null check on recentCircles. A submit before loadCircles still fails as it does now, so the field comment requiring loadCircles first stays true. The doc comment on submitRecharge has to be rewritten, because its last clause would otherwise be false.

Examples: with nothing selected, a number that passes isNumberValid and an amount of "500", today nothing happens at all. Under the new lines, only showAmountError fires, and openPreConfirmation is not called. With nothing selected and an empty number, today again nothing happens. Afterwards both showInvalidNumberError and showAmountError fire, because isNumberValid rejects empty input before consulting the pattern. With the second preset selected, validateInputs still receives that entry's label as the amount, as before.

A test should cover three cases. First, with loadCircles run and nothing selected, submitRecharge calls showAmountError and never openPreConfirmation. Second, the number error appears only when the number is invalid. Third, after selectCircle with the "other" label or a preset label, the view sees the same calls as before.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * Returns the first option marked as selected, or null when none is marked; selectCircle
+     * keeps at most one option marked.
+     */
+    private RechargeValueItem findSelectedCircle() {
+        for (RechargeValueItem rechargeCircleItem : recentCircles) {
+            if (rechargeCircleItem.getSelected()) {
+                return rechargeCircleItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds four unselected options, three preset labels and then the "other" entry, replacing
      * any earlier list.
      */
@@ -205,20 +218,25 @@
     }
     /**
      * For the selected option, the "other" entry validates the amount the user typed, while a
-     * preset option passes its own label as the amount; with nothing selected, no validation runs.
+     * preset option passes its own label as the amount. With nothing selected, the number is
+     * still checked and the amount error is always shown, and pre-confirmation does not open.
      */
     public void submitRecharge(String number, String amount, boolean selectContact){
-        for(RechargeValueItem item:recentCircles){
-            if(item.getSelected()){
-                if(item.getValue().equalsIgnoreCase(LaunchProperties.getInstance().getPageValue(LaunchProperties.rechargePage,"recharge_lb_circle_other"))){
-                    validateInputs(number, amount, selectContact);
-                }
-                else{
-                    validateInputs(number, item.getValue(), selectContact);
-                }
-            }
-        }
-
+        RechargeValueItem selectedItem = findSelectedCircle();
+        if(selectedItem == null){
+            // no amount option chosen: report it together with any number error
+            if(!isNumberValid(com.ixvoza.android.utils.Utils.normalizeMsisdn(number))){
+                rechargeView.showInvalidNumberError();
+            }
+            rechargeView.showAmountError();
+            return;
+        }
+        if(selectedItem.getValue().equalsIgnoreCase(LaunchProperties.getInstance().getPageValue(LaunchProperties.rechargePage,"recharge_lb_circle_other"))){
+            validateInputs(number, amount, selectContact);
+        }
+        else{
+            validateInputs(number, selectedItem.getValue(), selectContact);
+        }
     }
 
     @Override
